A select field model exposes its Select state, but nothing on the model itself answers the basic questions about the current selection. Code that needs to know whether anything is picked, or which option is picked, reaches into the state's select list, checks for emptiness and casts the first entry by hand. The field model should answer these questions directly: whether there is a selection, the first selected option or none, how many options are selected, all selected options as a read-only list, and whether a given option is selected. The results must always reflect the field's current state.

SelectField holds an immutable Select state together with the callbacks the form uses, and its getState simply hands back that state. Everything the model knows about what the user picked lives in the state's select list. The model offers no view of that list of its own. A consumer has to know the list's shape: it must check isEmpty, then take get(0) and cast it to SelectOption. The form view does exactly that when it works out the current choice. The same few lines are needed by anything else that asks "what is selected?", such as a check-mark handler or a focus listener deciding whether to show a hint.

So the missing piece is a small selection API on the field, grounded in the one thing this class uniquely owns: a Select state. I want five queries. hasSelection says whether the select list is non-empty. getSelectedOption returns the first selected option, or null when nothing is selected. getSelectionCount gives the list size. getSelectedOptions returns all selected options as an unmodifiable view. isSelected tells whether a given option is among them.

I considered computing these from the value that the constructor passes to the superclass, since that value is normalize applied to the state. But normalize is an arbitrary Function1 supplied by the caller. Its result could be a string, an id or anything else, so the model cannot interpret it. The select list has a known meaning, so the queries read this.state.select directly. They also say so in a comment, so nobody assumes they follow the normalized value. Because the model is immutable and a copy through copy$default builds a new instance around the chosen state, the queries always describe the state of the instance they are called on. No caching is needed.

For the read-only view I use Collections.unmodifiableList rather than returning the list itself. A caller mutating the returned list would otherwise change the state behind the field's back. That would also silently change equals and hashCode, which both cover the state. A view rather than a copy keeps the call cheap. The list is raw, matching the raw Function1 fields elsewhere in the class, and the element cast in getSelectedOption mirrors the cast the form view already performs. SelectOption is probably in the same package, since the form view names it without qualification. Only java.util.List and java.util.Collections need importing.

Edge cases. A null argument to isSelected returns false instead of asking the list, so a null never counts as a selected option. An empty select list gives hasSelection false, getSelectedOption null, getSelectionCount 0 and an empty view. The constructor does not null-check the state, so calling these on a field built with a null state throws NullPointerException. That matches what any consumer dereferencing getState would already hit, and I leave it that way rather than inventing a fallback. A null select list inside a state is likewise not defended against. The form view already calls isEmpty on it unguarded, which suggests it is never null in practice.

Concretely, take the state used in the rules test: options max and box, select List.of(max), placeholder "Choose". Today the only way to get max out of the field is field.state.select.get(0) with a cast. With the new lines, hasSelection is true, getSelectedOption returns max, getSelectionCount is 1, isSelected(max) is true and isSelected(box) is false. If a copy replaces the state with one whose select list is empty, that copy reports hasSelection false and getSelectedOption null. The original field still reports max.

Nothing else in the class changes. equals, hashCode, toString, copy$default and the constructor keep their behaviour, and every existing caller compiles as before because only new public methods appear. The header comment of the class describes what the model offers, so it gains a sentence about the selection queries. That keeps it from implying that reaching into the state is the only option.

A test should pin down the values above for a single-selection state and for an empty selection. It should check that getSelectedOptions throws UnsupportedOperationException on add, and that isSelected(null) is false. It should also check that a copy$default with a new state reflects the new selection while the source field keeps the old one.

@@ -4,7 +4,8 @@
  * applied to the state at construction, so a copy with a new state gets a freshly computed value.
  * copy$default builds changed copies by bitmask, which FormStateReducer chains to install each
  * callback in turn; equality and hashing cover the state, every callback and the input type, but
- * not the value.
+ * not the value. Selection queries (hasSelection, getSelectedOption, getSelectionCount,
+ * getSelectedOptions, isSelected) read the select list of the state so callers need not index it.
  */
 package app.chatui;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.a1_2;
 
 import app.common.UiState;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +61,31 @@
    @Override
    public final UiState getState() {
       return this.state;
+   }
+
+   // Selection queries read the select list of the current state; the value computed by normalize
+   // is not consulted, since its meaning depends on the caller's normalize function.
+   public final boolean hasSelection() {
+      return !this.state.select.isEmpty();
+   }
+
+   // Returns the first selected option, or null when nothing is selected.
+   public final SelectOption getSelectedOption() {
+      return this.hasSelection() ? (SelectOption)this.state.select.get(0) : null;
+   }
+
+   public final int getSelectionCount() {
+      return this.state.select.size();
+   }
+
+   // Returns a read-only view of every selected option, in the order the state holds them.
+   public final List getSelectedOptions() {
+      return Collections.unmodifiableList(this.state.select);
+   }
+
+   // A null option is never reported as selected.
+   public final boolean isSelected(SelectOption option) {
+      return option != null && this.state.select.contains(option);
    }
 
    @Override
